Rows in a topic list only react to taps, so a screen has no way to offer actions such as save or share when an article is held. Let the creator of the list optionally receive long presses on article rows, with the same details a tap reports. Footers and existing callers should behave as before.

TopicAdapter accepts one callback, itemClickListener, and onBindViewHolder attaches only a click listener to holder.itemView. Holding an article for the parent at position 2, row 3, therefore offers the owner nothing beyond the ordinary tap. The tap callback already carries what a context action needs: the view, parentObj, the item, parentPos and position.

I add a fourth constructor parameter, itemLongClickListener, defaulting to null. BaseAdapter creates this adapter with three positional arguments, so that call still compiles and gets the same behaviour. Reusing itemClickListener with some marker for the gesture would change its signature and force every receiver to tell taps from holds. The new callback takes the same five arguments but returns a Boolean, following the platform convention: true consumes the press, and false lets the release still count as a tap. With a callback supplied, holding that same article calls it with parentPos 2 and position 3, and returning true means itemClickListener is not called as well.

The callback is only for Article and ArticleUgc items, because a "see more" footer has no article to act on. Other items probably share the article layout, so a recycled holder could keep the long-press listener of an earlier article. For that reason each bind sets the listener or clears it. Clearing needs care, since setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable explicitly afterwards. When no callback is supplied, none of this runs and the view is left alone.

Position is the value from bind time, exactly as for taps, so both gestures report the same row. Tests should pin down that an article hold delivers all five arguments, that a false result still allows the tap, that a holder rebound from an article to another item is no longer long-clickable, and that the footer still reports taps.

@@ -24,7 +24,10 @@
 class TopicAdapter(
     private val parentPos: Int,
     private val parentObj: SportData?,
-    private val itemClickListener: ((View, SportData?, SportData, Int, Int) -> Unit)?
+    private val itemClickListener: ((View, SportData?, SportData, Int, Int) -> Unit)?,
+    // Optional long press on article rows, with the same arguments as a tap. Returning true
+    // consumes the press; returning false lets the release count as a tap.
+    private val itemLongClickListener: ((View, SportData?, SportData, Int, Int) -> Boolean)? = null
 ) :
     ListAdapter<SportData, BaseViewHolder>(DocumentComparator) {
     /**
@@ -115,6 +118,21 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(it, parentObj, item, parentPos, position)
         }
+        if (itemLongClickListener != null) {
+            val isArticle = item is SportData.Article || item is SportData.ArticleUgc
+            // Cleared for other items, so a recycled holder does not keep an article's listener.
+            holder.itemView.setOnLongClickListener(
+                if (isArticle) {
+                    View.OnLongClickListener {
+                        itemLongClickListener.invoke(it, parentObj, item, parentPos, position)
+                    }
+                } else {
+                    null
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.itemView.isLongClickable = isArticle
+        }
     }
 
     companion object {
